The mail list loads can overlap, and a finished load can land on the wrong list. Every trigger overwrites the shared type, title, page and update-type fields. A running load reads them while it runs and again when it finishes. So a reload that is still in flight can be appended as if it were the next page, and a superseded page can replace a newer list. A failed reload also wipes the list. A failed next-page pull still advances the page, so that page is skipped later.

What is wanted:
- Each load uses the settings it was started with, and only the latest load changes the list.
- A failed load keeps what is already shown, and the user is told about the failure.
- The next-page position only moves when a page actually arrives.

Today every way of loading mail works the same way: resume, either pull direction, the search button and the three rows of the type dialog. Each one writes the fragment fields `currentPage` and `updateType` (the search button also writes `title`, and the dialog rows also write `type`), then runs a fresh `GetInfoAsyncTask`. The task reads `title`, `type` and `currentPage` inside `doInBackground` to build the request. It reads `updateType` only in `onPostExecute`, to choose between `MSG_WHAT_UPUI` (replace) and `MSG_WHAT_UPUI_PULL` (append). Nothing ties a task to the settings that were current when it was started, and nothing stops two tasks from both reaching `MyHandler`.

Here is one concrete case. A resume starts an "init" load of page 1. Before it answers, the user pulls from the end, so `updateType` becomes "pullUp" and `currentPage` becomes 2, and a second task is started. When the first task finishes, its `onPostExecute` reads "pullUp" and sends its page-1 items as an append. The list that already held page 1 now holds it twice.

The reverse case is just as bad. A next-page load is in flight, and the user switches to 已发送 or runs a search. The older task then finishes while `updateType` reads "init", so its page replaces the list under the new label. Whichever task finishes last decides what is shown. A task that had not yet read the fields may even send the newer type with the older intent.

Failure handling has two problems of its own. `doInBackground` turns a thrown request and the literal "error" into an empty `templist` and always returns true. An init or pullDown that fails therefore clears the list, as the existing comment admits.

A pullUp is worse. `doOnPullRefresh` has already raised `currentPage` before the request runs. If page 3 fails or comes back empty, `currentPage` stays at 3, and the next pull asks for page 4. Page 3 is never shown.

I want one place that starts loads, so I am adding `startLoad(loadType, page, requestType, requestTitle)` and a small `startReload()` for the common "page 1 with the current type and title" case. `startLoad` does three things:
- cancels the task still in flight,
- increments `loadSequence`,
- builds a task that carries its own sequence, update type, page, type and title as final fields, then executes it.

`doInBackground` builds the request only from those copies, and `onPostExecute` decides replace or append from its own `loadType`. A later trigger can no longer change what an earlier load sends or how its result is applied. `onResume`, the search button and the three dialog rows all call `startReload()`, and the pull handler calls `startLoad` with "pullUp" or "pullDown". The `updateType` field goes away, since nothing needs a shared copy any more.

Cancelling alone is not enough. A task may already have queued its message when the next trigger fires, because `onPostExecute` and `handleMessage` are separate main-thread steps. So `onPostExecute` now passes the task itself as the message object, and `MyHandler` applies a result only when `task.sequence == loadSequence`. A stale result is dropped without calling `onRefreshComplete`, because the newer load will end the pull indicator when it arrives.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in `x.http().postSync` probably produces a stack trace and no real benefit. A superseded request may still complete in the background, but it checks `isCancelled()` before parsing, and its `onPostExecute` does not run.

Next, `currentPage` gets a different meaning: it is the last page actually shown in the list. It changes only in `MyHandler`, on success:
- A replace sets it to the task's page, which is 1.
- An append with at least one item sets it to the page that was asked for.
- An append with no items leaves it alone.

A pull from the end asks for `currentPage + 1`. A failed or empty next page is therefore requested again on the next pull instead of being skipped. Because `currentPage` no longer moves when a load starts, two quick pulls from the end both ask for the same next page, and the first one is cancelled. Nothing is skipped that way either.

This creates a new edge case. Suppose the user picks another type and that reload fails. The old list stays, but `type` already holds the new value. If a pull from the end then sent `type` and `title`, it would append page 2 of the new type onto page 1 of the old one.

To keep appends consistent, I add `listType` and `listTitle`. These are the settings that produced the list now on screen, updated only when a replace succeeds. Pulls from the end send those. Pull-downs, resumes, searches and dialog choices still send `type` and `title`, so retrying after a failure uses the user's latest choice. The label set by the dialog row stays on the new type even when that reload fails; the toast explains why the list did not change.

What counts as failure has to be exact. The request throwing leaves `Result` null; that is a failure, and so is the literal "error". A blank body stays what it is today: a successful answer with no items, so a reload with a blank answer still clears the list. A body that `JsonUtil.JsonToObject` cannot turn into an array probably yields null. Today that would throw in the for-each loop; I treat it as a failure too.

On failure, `MyHandler` shows a short toast, "加载失败，请稍后重试". It leaves `list`, `currentPage`, `listType` and `listTitle` unchanged, and still calls `onRefreshComplete` so the pull indicator does not hang.

I also add `onDestroy`. It cancels the current task, bumps `loadSequence` and removes pending messages from `myHandler`, so a late result never touches the adapter after the fragment is gone. It checks `myHandler` for null, since the view, and with it the handler, may never have been created. `currentTask` is cleared when its result is handled, so a task whose result has been handled is never cancelled.

Worked example of the page skip. Page 2 is shown and the user pulls from the end, and the server is unreachable. Under the present lines, `currentPage` becomes 3, `templist` stays empty, nothing is appended, and the next pull sends pageindex "4". Under the new lines, the request sends pageindex "3" with `listType`/`listTitle`. The failure shows the toast and `currentPage` stays 2, so the next pull sends "3" again.

Worked example of the overlap. A resume's init load is in flight and the user pulls from the end. Under the present lines, the init result is appended, duplicating page 1. Under the new lines, the init task is cancelled, or its queued result fails the sequence check. Only the pullUp result is applied, as an append of page 2.

Tests should pin down these behaviours:
- A result whose sequence is older than `loadSequence` never changes `list`.
- A failed load, whether reload or pullUp, leaves `list` and `currentPage` untouched.
- An empty successful pullUp does not advance `currentPage`.
- A successful replace records the type and title it used.
- After a failed type switch, the next pull from the end sends the old type with pageindex `currentPage + 1`.

@@ -3,9 +3,11 @@
  * GetInfoAsyncTask that posts userid, title, type, pageindex and pagecount synchronously to
  * Mail/GetMailList.ashx off the main thread and parses the JSON array into MessageInfo objects.
  * MyHandler then applies the result to the adapter's list on the main thread, replacing or
- * appending it. The fields type, title, currentPage and updateType are shared state: every trigger
- * (resume, pull, search, type dialog) sets them and then starts a task, and the task reads them
- * while it runs and when it finishes.
+ * appending it. Every trigger (resume, pull, search, type dialog) goes through startLoad, which
+ * cancels the load still in flight and hands the new task its own copy of type, title, page and
+ * update type, so a running load never sees later changes. Each load carries a sequence number
+ * and MyHandler applies only the result of the most recently started one. A failed load leaves
+ * the list and the page position as they are and shows a short message instead.
  */
 package com.belterio.ylwx.mobileoffice.ui.fragment;
 
@@ -84,13 +86,14 @@
 	 */
 	String loginid;
 	/**
-	 * Sent as the type parameter; the type dialog sets it to "1", "2" or "3", and it starts as
-	 * "1".
+	 * Sent as the type parameter of reloads; the type dialog sets it to "1", "2" or "3", and it
+	 * starts as "1". A pull from the end sends listType instead.
 	 */
 	String type = "1";
 	/**
-	 * Sent as the title parameter; it starts empty and only the search button changes it, so later
-	 * pulls and resumes keep the last search text.
+	 * Sent as the title parameter of reloads; it starts empty and only the search button changes
+	 * it, so later pull-downs and resumes keep the last search text. A pull from the end sends
+	 * listTitle instead.
 	 */
 	String title = "";
 
@@ -101,16 +104,27 @@
 	private MyHandler myHandler;
 
 	/**
-	 * One-based page index: a pull from the end adds one, and every other trigger resets it to 1.
-	 * pageCount goes out as the string "10".
+	 * One-based index of the last page shown in the list. It changes only when a load succeeds:
+	 * a reload sets it to 1 and a pull from the end that brings items sets it to the page it
+	 * asked for. A pull from the end asks for the page after it, so a failed or empty page is
+	 * asked for again next time instead of being skipped. pageCount goes out as the string "10".
 	 */
 	private int currentPage = 1; // 当前页数
 	private String pageCount = "10";
 	/**
-	 * Read in onPostExecute, not when the task starts, to decide whether the page replaces the
-	 * list (init, pullDown) or is appended (pullUp).
-	 */
-	private String updateType = "init"; // 刷新类型[init/pullUp/pullDown]
+	 * The type and title that produced the list now shown. A pull from the end sends these, not
+	 * type and title, so the next page always continues the same list even if a reload with
+	 * other settings has failed since.
+	 */
+	private String listType = "1";
+	private String listTitle = "";
+	/**
+	 * Incremented by every startLoad. A result whose sequence no longer matches belongs to a
+	 * load that has been superseded and is dropped.
+	 */
+	private int loadSequence = 0;
+	/** The most recently started load, or null once its result has been handled. */
+	private GetInfoAsyncTask currentTask;
 	@ViewInject(R.id.lv_message)
 	private PullToRefreshListView lv_message;
 
@@ -168,19 +182,76 @@
 	public void onResume() {
 		super.onResume();
 		// The list reloads from page 1 on every resume, using the current type and title.
-		updateType = "init";
-		currentPage = 1;
+		startReload();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops the load still running and any result already queued, so nothing touches the
+		// list after the fragment is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loadSequence = loadSequence + 1;
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 重新加载第一页：使用当前的 type 和 title，替换列表数据
+	 */
+	private void startReload() {
+		startLoad("init", 1, type, title);
+	}
+
+	/**
+	 * 开始一次加载
+	 * 
+	 * The settings are copied into the task here, so later changes to the fields do not affect
+	 * a load that is already running. loadType is init, pullDown (replace) or pullUp (append).
+	 */
+	private void startLoad(String loadType, int page, String requestType, String requestTitle) {
+		// Only one load is wanted at a time: the one in flight is cancelled, and its result is
+		// dropped by the sequence check in MyHandler even if it has already been queued.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		loadSequence = loadSequence + 1;
+		currentTask = new GetInfoAsyncTask(loadSequence, loadType, page, requestType,
+				requestTitle);
 		// A new task is created each time because an AsyncTask instance can be executed only once.
-		new GetInfoAsyncTask().execute();
+		currentTask.execute();
 	}
 
 	/**
 	 * 异步请求服务器获取数据
 	 */
 	private class GetInfoAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
-		// templist holds this load's response, which its message hands to MyHandler; list backs
-		// the adapter and is changed only in MyHandler, on the main thread.
+		// templist holds this load's response, which its message hands to MyHandler together
+		// with the task itself; list backs the adapter and is changed only in MyHandler, on the
+		// main thread.
 		private List<MessageInfo> templist = new ArrayList<MessageInfo>();
+		// The settings of this load, fixed when it is started.
+		private final int sequence;
+		private final String loadType;
+		private final int page;
+		private final String requestType;
+		private final String requestTitle;
+		// Set in doInBackground; false when the request threw, the server answered "error" or
+		// the answer could not be parsed.
+		private boolean success = false;
+
+		GetInfoAsyncTask(int sequence, String loadType, int page, String requestType,
+				String requestTitle) {
+			this.sequence = sequence;
+			this.loadType = loadType;
+			this.page = page;
+			this.requestType = requestType;
+			this.requestTitle = requestTitle;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -195,11 +266,11 @@
 			String mailUrl = mContext.getString(R.string.service_url) + "Mail/GetMailList.ashx";
 			RequestParams paramSend = new RequestParams(mailUrl);
 			paramSend.addBodyParameter("userid", loginid);
-			paramSend.addBodyParameter("title", title);
-			paramSend.addBodyParameter("type", type);
-			// Example: starting from page 1, two pulls from the end make currentPage 3, and "3" is
-			// sent as pageindex.
-			paramSend.addBodyParameter("pageindex", currentPage + "");
+			// Only this load's own copies are sent, never the fragment fields.
+			paramSend.addBodyParameter("title", requestTitle);
+			paramSend.addBodyParameter("type", requestType);
+			// Example: after page 2 is shown, a pull from the end sends "3" as pageindex.
+			paramSend.addBodyParameter("pageindex", page + "");
 			paramSend.addBodyParameter("pagecount", pageCount);
 			String Result = null;
 			try {
@@ -209,17 +280,29 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// A blank body or the literal "error" adds nothing, so templist stays empty.
-			if (StringUtils.isNotBlank(Result) && !"error".equals(Result)) {
+			// A superseded load skips parsing; its result would be dropped anyway.
+			if (isCancelled()) {
+				return false;
+			}
+			// No answer at all or the literal "error" is a failure, and the list is left alone.
+			if (Result == null || "error".equals(Result)) {
+				success = false;
+				return false;
+			}
+			// A blank body is a successful answer with no items, so templist stays empty.
+			if (StringUtils.isNotBlank(Result)) {
 				MessageInfo[] messages = JsonUtil.JsonToObject(Result,
 						MessageInfo[].class);
+				// An answer that cannot be read as a list of mails counts as a failure too.
+				if (messages == null) {
+					success = false;
+					return false;
+				}
 				for (MessageInfo mess : messages) {
 					templist.add(mess);
 				}
 			}
-			// The result is always true and onPostExecute does not read it. With an empty
-			// templist, an init or pullDown load clears the list, while a pullUp load appends
-			// nothing even though currentPage has already been increased.
+			success = true;
 			return true;
 		}
 
@@ -227,12 +310,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The update goes through MyHandler: MSG_WHAT_UPUI replaces the list and
-			// MSG_WHAT_UPUI_PULL appends to it.
-			if (updateType.equals("pullDown") || updateType.equals("init")) {
-				// Handing the list to MyHandler queues the update as a message on the main thread.
-				myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, templist).sendToTarget();
-			} else if (updateType.equals("pullUp")) {
-				myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, templist).sendToTarget();
+			// MSG_WHAT_UPUI_PULL appends to it. The update type is this load's own, fixed when it
+			// was started, so a later trigger cannot turn a reload into an append or back.
+			if (loadType.equals("pullDown") || loadType.equals("init")) {
+				// Handing the task to MyHandler queues the update as a message on the main thread;
+				// MyHandler reads its sequence, page, settings, result and templist.
+				myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, this).sendToTarget();
+			} else if (loadType.equals("pullUp")) {
+				myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, this).sendToTarget();
 			}
 		}
 	}
@@ -244,26 +329,50 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == Constants.MSG_WHAT_UPUI || msg.what == Constants.MSG_WHAT_UPUI_PULL) {
+				GetInfoAsyncTask task = (GetInfoAsyncTask) msg.obj;
+				// Only the most recently started load may touch the list. An older result is
+				// dropped, and the newer load ends the pull indicator when it finishes.
+				if (task.sequence == loadSequence) {
+					currentTask = null;
+					applyResult(msg.what, task);
+					// 完成刷新
+					lv_message.onRefreshComplete();
+				}
+			}
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * 将加载结果应用到列表
+		 */
+		private void applyResult(int what, GetInfoAsyncTask task) {
+			if (!task.success) {
+				// A failed load keeps the items already shown and the page position, so a retry
+				// asks for the same page again.
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// MSG_WHAT_UPUI: 替换列表数据
-			if (msg.what == Constants.MSG_WHAT_UPUI) {
+			if (what == Constants.MSG_WHAT_UPUI) {
 				// The list instance is kept, because the adapter was built over it; clearing and
 				// refilling it in place and then calling notifyDataSetChanged is enough to redraw.
 				list.clear();
-				list.addAll((List<MessageInfo>) msg.obj);
+				list.addAll(task.templist);
 				adapter.notifyDataSetChanged();
-				// 完成刷新
-				lv_message.onRefreshComplete();
+				// The shown list now starts at this load's page with this load's settings.
+				currentPage = task.page;
+				listType = task.requestType;
+				listTitle = task.requestTitle;
 			}
 			// MSG_WHAT_UPUI_PULL: 追加列表数据
-			if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
+			if (what == Constants.MSG_WHAT_UPUI_PULL && !task.templist.isEmpty()) {
 				// Appended items follow the earlier pages in the order the server returned them.
-				list.addAll((List<MessageInfo>) msg.obj);
+				// An empty page leaves currentPage alone, so the same page is asked for next time.
+				list.addAll(task.templist);
 				adapter.notifyDataSetChanged();
-				// 完成刷新
-				lv_message.onRefreshComplete();
-			}
-			// Both branches also end the pull indicator with onRefreshComplete.
-			super.handleMessage(msg);
+				currentPage = task.page;
+			}
 		}
 	}
 
@@ -274,15 +383,15 @@
 	private void doOnPullRefresh(PullToRefreshBase<ListView> refreshView) {
 		// PULL_FROM_END loads the next page and appends it. Any other mode reloads page 1.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			// Example: after page 2 is shown, a pull from the end requests page 3 and appends it.
-			updateType = "pullUp";
-			currentPage = currentPage + 1;
+			// Example: after page 2 is shown, a pull from the end requests page 3 with the type
+			// and title of the shown list, and appends it. currentPage moves to 3 only once
+			// page 3 arrives with items.
+			startLoad("pullUp", currentPage + 1, listType, listTitle);
 		} else {
-			// A pull from the start goes back to page 1 and replaces the list.
-			updateType = "pullDown";
-			currentPage = 1;
-		}
-		new GetInfoAsyncTask().execute();
+			// A pull from the start goes back to page 1 with the current type and title and
+			// replaces the list.
+			startLoad("pullDown", 1, type, title);
+		}
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.rel_message_mylist_type, R.id.img_titletop_view_add,
@@ -293,9 +402,7 @@
 			// The search text stays in title, so it also applies to later pulls and resumes until
 			// it is changed.
 			title = et_message_search.getText().toString();
-			updateType = "init";
-			currentPage = 1;
-			new GetInfoAsyncTask().execute();
+			startReload();
 
 			break;
 		case R.id.rel_message_mylist_type:
@@ -316,9 +423,7 @@
 				public void onClick(View v) {
 					tv_message_mylist_type.setText("收件箱");
 					type = "1";
-					updateType = "init";
-					currentPage = 1;
-					new GetInfoAsyncTask().execute();
+					startReload();
 
 					// Cancelling closes the dialog once the reload has been started; the list
 					// updates later through MyHandler.
@@ -331,9 +436,7 @@
 				public void onClick(View v) {
 					tv_message_mylist_type.setText("已发送");
 					type = "2";
-					updateType = "init";
-					currentPage = 1;
-					new GetInfoAsyncTask().execute();
+					startReload();
 					dialog.cancel();
 				}
 			});
@@ -343,9 +446,7 @@
 				public void onClick(View v) {
 					tv_message_mylist_type.setText("已删除");
 					type = "3";
-					updateType = "init";
-					currentPage = 1;
-					new GetInfoAsyncTask().execute();
+					startReload();
 					dialog.cancel();
 				}
 			});
